Discussion entries saved in the local share_discuss table can only be added or overwritten. Nothing removes them, so a discussion that is deleted or left on the server side stays on the device until a database version change wipes the whole table. I need a way to remove one saved discussion by owner, sid and id, and to clear every saved discussion under one sid for an owner. It should serialize with saves the same way and report database errors the way saving does, and it should also say how many rows went.

Today saveDiscuss is the only operation that touches share_discuss. It takes the static lock, calls open to get a fresh helper and writable database, and checks for an existing row by selfuin, sid and id inside a transaction. It then inserts or updates that row, marks the transaction successful and closes the helper in finally. It returns 0 on success and -1 when an SQLException escapes. There is no read path and no removal path, so the table only grows. The only thing that ever empties it is onUpgrade, which drops the table on a version change and takes every owner's data with it.

The gap comes from the table's own shape. Rows are keyed by the triple selfuin, sid, id, and sid is the grouping one level up from id. So there are two natural removals: drop exactly one triple, or drop everything an owner holds under one sid. I add both as public methods, deleteDiscuss(selfuin, sid, id) and deleteDiscussBySid(selfuin, sid), and both always scope by selfuin. The table is shared across owners, and clearing a sid for one owner must not touch another owner's rows.

Both methods have to follow the same discipline as saveDiscuss. That means the same static lock, so a delete cannot interleave with a save from another ShareDiscussDb object, which matters because getInstance keeps building new ones. They open through open, so the null-context fallback to BaseActivity.appContext still applies. They wrap the work in a transaction and close the helper in finally. Rather than write that block twice, both public methods hand a where clause and its arguments to one private deleteRows method, which holds the lock, transaction and cleanup. Each where clause is fixed text inside the class, so no caller-built SQL reaches the database.

For the statement I use SQLiteDatabase.delete with the table name, the where clause and the argument array instead of execSQL. I choose it for one reason: delete returns the number of rows it removed, and execSQL returns nothing. Callers can then tell "removed it" from "it wasn't there" without a second query. The return type stays long like saveDiscuss, and -1 still means a database error, so the convention in the comment at the top of saveDiscuss carries over. A count of 0 is a normal result, not an error.

The transaction is not strictly needed for a single delete statement. I keep it anyway so the shape matches saveDiscuss exactly: result becomes the count only after setTransactionSuccessful has run, and an SQLException on the way leaves it at -1 and lets endTransaction roll back. Keeping the same structure means a reader who understands the save path understands the delete path, and the two stay consistent if someone later adds a second statement to either.

Some comments become incomplete and need fixing. The javadoc on lock talks only about saves running one at a time, and it now covers deletes as well. The comment in saveDiscuss's finally says closing the helper means the next save reopens the database. Since the next operation can now be a delete, it should say save or delete. The header comment describes only saving, so it gains a sentence on the two removals, their scoping and their return values. Nothing about saveDiscuss's behaviour, its SQL, the table schema or the helper's version changes. The stored format stays exactly as it is.

Take a concrete case. Suppose owner "100" has rows (sid "s1", id "7"), (sid "s1", id "8"), (sid "s1", id "9") and (sid "s2", id "7"), and owner "200" has (sid "s1", id "7"). Today there is no call that removes any of these. With the new lines, deleteDiscuss("100", "s1", "7") returns 1 and leaves four rows. Calling it again returns 0, because nothing matches any more. deleteDiscussBySid("100", "s1") then returns 2, removing ids "8" and "9". Owner "100"'s sid "s2" row and owner "200"'s sid "s1" row both survive.

For edge cases: the arguments are bound as selection args, the same way saveDiscuss binds them in its rawQuery, and null values probably fail in the same way they would there. I leave that consistent rather than invent special handling. An id that does not exist is not an error and yields 0. Because deleteRows closes the helper in finally just as saveDiscuss does, a save right after a delete reopens the database through open and finds nothing left over. The ChatConnection pattern of open, then reading db, then closing openHelper is unaffected, since neither open nor the public fields change.

Callers that exist today, such as RequestDispatcher calling saveDiscuss with the owner id, keep compiling and keep getting 0 or -1 exactly as before. The new methods are additions only. The natural place to call them is probably wherever the message layer learns that a discussion is gone, but wiring that up belongs elsewhere and still has to be checked against how those notifications arrive.

A test should pin down several things. Deleting one triple returns 1 and removes only that row. Deleting it a second time returns 0. Clearing by sid returns the number of that owner's rows under that sid, and leaves the owner's other sids and other owners' identical sids intact. A save after a delete still inserts a fresh row and returns 0, which shows the helper was closed and reopened cleanly.

@@ -4,6 +4,9 @@
  * writable database through open, and checks for an existing row inside a transaction. It then
  * inserts or updates that row and closes the helper. The DeptItem fields map one to one onto the
  * columns, for example discussId into disscussid and discussTime into disstime.
+ * deleteDiscuss removes the one row for a selfuin, sid and id, and deleteDiscussBySid removes
+ * every row an owner selfuin holds under one sid. Both run under the same lock and inside a
+ * transaction, and return the number of rows removed, or -1 on a database error.
  */
 package bank.chat.userdb;
 
@@ -29,8 +32,8 @@
 	public SQLiteDatabase db = null;
 
 	/**
-	 * Static, so saves through every ShareDiscussDb object, including those getInstance keeps
-	 * creating, run one at a time.
+	 * Static, so saves and deletes through every ShareDiscussDb object, including those
+	 * getInstance keeps creating, run one at a time.
 	 */
 	public static final byte[] lock = new byte[0];
 
@@ -109,7 +112,49 @@
 				// Unless setTransactionSuccessful ran, endTransaction rolls the insert or update
 				// back.
 				database.endTransaction();
-				// Closing the helper means the next save reopens the database through open.
+				// Closing the helper means the next save or delete reopens the database through
+				// open.
+				this.openHelper.close();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Removes the saved discussion with the given sid and id for the owner selfuin. Returns the
+	 * number of rows removed, 0 when there was none, or -1 on a database error.
+	 */
+	public final long deleteDiscuss(String selfuin, String sid, String id) {
+		return this.deleteRows("selfuin = ? and sid = ? and id = ?",
+				new String[] { selfuin, sid, id });
+	}
+
+	/**
+	 * Removes every saved discussion under sid for the owner selfuin, leaving other owners' rows
+	 * alone. Returns the number of rows removed, or -1 on a database error.
+	 */
+	public final long deleteDiscussBySid(String selfuin, String sid) {
+		return this.deleteRows("selfuin = ? and sid = ?",
+				new String[] { selfuin, sid });
+	}
+
+	private long deleteRows(String where, String[] args) {
+		synchronized (lock) {
+			this.open();
+			SQLiteDatabase database = this.db;
+
+			// Becomes the row count only after setTransactionSuccessful has run.
+			long result = -1;
+			try {
+				database.beginTransaction();
+				int count = database.delete("share_discuss", where, args);
+				database.setTransactionSuccessful();
+
+				result = count;
+			} catch (SQLException e) {
+				result = -1;
+			} finally {
+				database.endTransaction();
 				this.openHelper.close();
 			}
 			return result;
